Every geometry in the GML output gets an empty srsName attribute, for example `<gml:MultiPolygon srsName="">`. A caller cannot say which spatial reference system the coordinates are in. The class already has an `srs` field, but nothing sets it or reads it.

Callers should be able to give a spatial reference system name when they build the converter, or set it afterwards, and have that name written on every geometry. Any name must still produce well-formed XML. Callers that give no name must get exactly the output they get today.

The feature writer marshals the collection and closes the file. Then it calls addSrs, which reads the finished GML back as one string and rewrites the start tags of the geometry elements. The tag strings MULTIPOINT, MULTILINE_STRING and MULTIPOLYGON are declared together in addSrs. Right after them comes a local `String srs = "";`, and that empty local is what goes into every srsName attribute. So a consumer of the file is told, on each geometry, that the reference system is the empty string. That is hardly better than leaving the attribute out, and worse than the real name.

The class already declares `private String layerName, gml, srs;`. The field looks like the intended home for the name. But no constructor, method or caller ever assigns it, and addSrs shadows it with its own empty local. The gap is plain: the design has a slot for the reference system but no way to fill it. The program uses the converter in one way. It is built from a cursor and a layer name, then writeSchemaToFile and writeFeatureToFile are called in that order. Both existing constructors take only those two arguments, so nothing in the current API could carry the name.

I want two ways in. The first is a three-argument form of each constructor, taking the feature or cursor, the layer name and the srs name. The second is a public setSrs with a matching getSrs, for callers that already hold a converter or learn the reference system later. The new constructors delegate to the existing two-argument ones with `this(...)`, so the cursor's first `next()` and the field lookup happen in one place only. Then they store the name. The two-argument constructors stay exactly as they are, so existing calls compile and behave the same.

I also considered a parameter on writeFeatureToFile itself. The name belongs to the layer being converted, not to one write call. The class already holds everything else about the layer as state (feature, cursor, layerName, fields), and the field is already declared. Keeping the name as state matches that. It also leaves the two writer signatures untouched for the existing callers.

Inside addSrs, the smallest correct change is to keep the local that the rewriting uses, but compute it from the field instead of hard-coding it. The local stays named `srs`, so the three replacement strings built from it need no change. I do not touch the loops that find and replace the tags. They already put whatever the local holds between the quotes of srsName, and changing how they search is a separate concern.

The text goes into the file verbatim: addSrs builds the new start tag by string concatenation and writes the bytes straight back. A name with a double quote would end the attribute early. An ampersand or a less-than sign would make the document ill-formed. A name like `EPSG:4326` is harmless, but the API will accept any string, so it must be safe for any string.

A small private method therefore returns the attribute value. It escapes `&`, `<`, `>` and `"` as entities and leaves every other character alone. It loops over the characters rather than calling `replace` several times, so the ampersand never needs special ordering and the entities it produces are never escaped again.

When no name has been set the field is null, and the method returns an empty string. That keeps today's output, `srsName=""`, for every existing caller, including the two-argument constructor path the program uses. I thought about leaving the attribute out entirely when no name is given. That would change the files existing callers get without their asking for it, so the default stays as it is. setSrs(null) goes back to that default, and getSrs returns null until a name is set, so it reports honestly that no reference system was given.

Here is a polygon layer built the current way. Today addSrs turns `<gml:MultiPolygon>` into `<gml:MultiPolygon srsName="">`, and with the change it does the same. Now take the same layer built with the three-argument cursor constructor and `"EPSG:4326"`. Today that constructor does not exist. After the change every `<gml:MultiPolygon>` start tag becomes `<gml:MultiPolygon srsName="EPSG:4326">`, and point and line tags get the same value. With a name such as `a"b&c`, the attribute is written as `srsName="a&quot;b&amp;c"`, and the file still parses.

The schema side needs nothing. createSchema describes only field names and types and never writes a reference system, so writeSchemaToFile is unaffected. The mapping files under ogc_ext_config are untouched too, because the attribute is added after marshalling, not through the registry. No stored format changes apart from the value inside an attribute that is already written.

Some comments need mending. The header describes the writers and says addSrs rewrites the saved file. It should say where the srs name comes from and that it is empty unless set. The field declaration needs its own comment once `srs` is split out of the shared line. The remark beside the addSrs call in writeFeatureToFile should mention what the rewrite inserts. The rest of addSrs, including its habit of printing an IOException rather than passing it on, stays as it is.

The overloads need one check. A call like `new FeaToGML(null, "x", "y")` would be ambiguous between the feature and cursor forms. A plain null first argument already fails in the existing constructors, and the program and its tests pass typed values, so the overloads cause no trouble in practice. Delegating with `this(...)` also means a cursor with no features still fails the same way in the new constructor as in the old one.

A test should pin down four things. A converter built the old way still writes `srsName=""` on its geometries. A converter given `EPSG:4326` through the three-argument constructor writes that name on every geometry start tag in the GML file. setSrs after construction has the same effect and getSrs returns what was set. A name containing a quote and an ampersand produces a file that an XML parser accepts, with the original name returned as the attribute value. The existing checks, such as the IOException for unwritable paths, should keep passing unchanged.

@@ -6,7 +6,8 @@
  * writeFeatureToFile builds the collection with createFeatures, registers a class mapping for the
  * layer's elements, marshals, and then addSrs rewrites the saved file in place. Both writers load
  * their mapping files from the relative directory ogc_ext_config, so they depend on the working
- * directory.
+ * directory. The srs name given to a constructor or to setSrs is written, escaped, as the srsName
+ * of every geometry start tag; when none is given that attribute is written empty.
  */
 package com.esri.ogc.client.service;
 
@@ -66,10 +67,52 @@
 	 * Null when built from a single feature, which makes createFeatures run its loop exactly once.
 	 */
 	private Cursor cursor;
-	private String layerName, gml, srs;
+	private String layerName, gml;
+	/**
+	 * Spatial reference system name that addSrs writes as the srsName of every geometry; while it
+	 * is null the attribute is written empty.
+	 */
+	private String srs;
 	private FileOutputStream outFile;
 	private Fields fields;
 	private PointCollection points;
+
+	/** 
+	* Constructs a FeaToGML object that tags its geometries with a spatial reference system
+	* @param feature The BaseFeature object
+	* @param layerName the name of the layer
+	* @param srs the srsName written on every geometry, for example "EPSG:4326"
+	*/
+	public FeaToGML(BaseFeature feature, String layerName, String srs){
+		this(feature, layerName);
+		this.srs = srs;
+	}
+
+	/** 
+	* Constructs a FeaToGML object that tags its geometries with a spatial reference system
+	* @param cursor The cursor over the features
+	* @param layerName the name of the layer
+	* @param srs the srsName written on every geometry, for example "EPSG:4326"
+	*/
+	public FeaToGML(Cursor cursor, String layerName, String srs){
+		this(cursor, layerName);
+		this.srs = srs;
+	}
+
+	/** 
+	* Sets the spatial reference system name that writeFeatureToFile writes on every geometry
+	* @param srs the srsName, or null to write the attribute empty
+	*/
+	public void setSrs(String srs){
+		this.srs = srs;
+	}
+
+	/** 
+	* Returns the spatial reference system name, or null when none has been set
+	*/
+	public String getSrs(){
+		return srs;
+	}
 
 	/** 
 	* Constructs a FeaToGML object 
@@ -202,7 +245,7 @@
 				ostream.close();
 				outFile.close();
 				// Runs only after outFile is closed, because addSrs reads the finished file and
-				// overwrites it.
+				// overwrites it, putting the srs name into each geometry's start tag.
 				addSrs(gml_file);
 
 		} catch (Exception e) {
@@ -459,7 +502,9 @@
 			String MULTIPOINT = "<gml:MultiPoint>";
 			String MULTILINE_STRING = "<gml:MultiLineString>";
 			String MULTIPOLYGON = "<gml:MultiPolygon>";
-			String srs = "";
+			// The name set through a constructor or setSrs, escaped for use inside the quoted
+			// attribute; empty when no name has been set.
+			String srs = srsAttributeValue();
 
 				index = 0;   
 				// Every replacement lengthens the tag so the plain form no longer matches at that
@@ -499,4 +544,31 @@
 			}
 	}
 
+	/** 
+	* Returns the srsName attribute value used by addSrs: the spatial reference system name with
+	* the characters that would end or break a quoted XML attribute escaped, or an empty string
+	* when no name has been set
+	**/
+	private String srsAttributeValue(){
+		if(srs == null){
+			return "";
+		}
+		StringBuffer value = new StringBuffer();
+		for(int i=0; i<srs.length(); i++){
+			char c = srs.charAt(i);
+			if(c == '&'){
+				value.append("&amp;");
+			}else if(c == '<'){
+				value.append("&lt;");
+			}else if(c == '>'){
+				value.append("&gt;");
+			}else if(c == '"'){
+				value.append("&quot;");
+			}else{
+				value.append(c);
+			}
+		}
+		return value.toString();
+	}
+
 }
